AdHandler does more work than it needs, both on every counted user action and when the app starts. On Android 8 and newer each action still asks AdsManager whether ads are enabled for all Android versions, although the OS version alone already settles the question. The log tag is looked up by reflection, and the list of ad networks is grown one entry at a time. Please trim this overhead. Which actions are counted, the log tag text, and the networks with their arguments and order must stay as they are. The returned list may become fixed-size.

The path that matters most here is onlyUseForAndroid8AndAbove, because it runs once for every user action that can lead to an ad. Anything it does needlessly is repeated for as long as the user interacts with the app. The other entry point, initAdNetworks, is called by App and its result goes straight to AdsManager.init, so its cost falls at start-up. I want to trim both without changing what either one decides or returns in substance.

Today onlyUseForAndroid8AndAbove reads AdsManager.isShowAdInAllAndroidVersions first and looks at AdsUtils.isAndroid8AndLarger only when that flag is false. Both branches call the same function, countAndCheckNumberActionToShowAd, so the order has no influence on the outcome. It does influence the cost. The flag is probably backed by a stored or remotely configured setting, while the version test is probably a plain comparison with the SDK level. On a device with Android 8 or newer, the present code therefore consults the setting on every action, although the version test alone would open the gate.

The fix is to join the two conditions with || and put the version test first. Short-circuit evaluation then skips AdsManager.isShowAdInAllAndroidVersions whenever isAndroid8AndLarger is true. An older device still reads both values when the flag decides, which is unavoidable, because there the flag is the only thing that can open the gate. This also leaves a single call to countAndCheckNumberActionToShowAd instead of two identical ones.

Two inputs show the effect. Take a device with Android 8 or newer and the flag set to false. The present lines read the flag, get false, read the version, get true, and count the action. The new lines read the version, get true, and count the action without touching the flag. Now take an older device with the flag set to true. The present lines read only the flag and count the action, while the new lines read the version, get false, then read the flag and count the action. That second case costs one extra version test, which I accept because it is the cheaper of the two reads and concerns only older devices.

The remaining two combinations come out the same as well. An older device with the flag false does nothing under either order, and a newer device with the flag true counts the action under either order. The one way the order could matter is if reading the flag had a side effect that something else relies on. A property with this name probably has none, but the getter is worth a quick look before this goes in.

I considered going further and keeping the action count in a field of AdHandler, so that SavedStore.getInt would not be needed on each action. That would be wrong. ShowAdAction writes 0 to the same PREF_CURRENT_NUMBER_OF_ACTIONS key, and the tests store values such as 5 under it directly. A private copy would miss those writes and request ads at the wrong moment. Holding increments back in memory to save writes has the same weakness and would also lose counts when the process dies. The store has to remain the single source of the count, so I leave the counter alone.

I also decided against remembering the gate's answer in a field. The OS version cannot change while the process runs, but the flag might, for instance when configuration arrives after start-up. Short-circuiting gives newer devices the whole benefit and still lets older devices see the current flag on every action.

TAG is computed with AdHandler::class.java.simpleName, which is a reflective lookup during initialisation of the object, for a text that is known in advance. A private const val holding "AdHandler" gives the same text as long as the class keeps its name, and the compiler inlines it wherever it is used. The saving is small, but it falls in start-up, since App touches this object then. TAG is private, so no other file depends on how it is declared.

In initAdNetworks the list starts as an ArrayList built without a capacity and is then filled by seven separate add calls, so it allocates a backing array without knowing the final size. All seven entries are known up front, so listOf can take them at once and wrap an array of exactly that length. Arguments are evaluated from left to right, so the networks are still constructed in the present order and with the same arguments. I prefer listOf to arrayListOf, because the latter would copy the entries into a second array. This is the smallest gain of the three, but it also removes the mutable local.

One consequence needs stating. The object returned today is an ArrayList underneath, while the one from listOf does not support adding or removing entries. The declared return type is already the read-only List<BaseAdsNetwork>, so a Kotlin caller would need a cast to notice. App only hands the list to AdsManager.init, and I should still check that init does not append to the instance it receives.

The tests should pin the gate as a table of four combinations of version and flag, with an action counted in all but the case of an older device with the flag off. If AdsManager can be faked, one more case should assert that a newer device never reads isShowAdInAllAndroidVersions, since that is the point of the reordering. For initAdNetworks, a check on the seven types and their order is enough. The header comment describes the gate with the flag first, so I reword it to match the new order, while the comment directly above the function remains true as it stands.

@@ -1,7 +1,8 @@
 /*
  * Decides when to request an ad from a count of user actions kept in SavedStore, and builds the ad
- * network objects. onlyUseForAndroid8AndAbove forwards to the counter when AdsManager allows ads
- * on all Android versions or the device runs Android 8 or newer, and otherwise does nothing. Each
+ * network objects. onlyUseForAndroid8AndAbove forwards to the counter when the device runs Android
+ * 8 or newer, or when it is older and AdsManager allows ads on all Android versions. Otherwise it
+ * does nothing. The AdsManager setting is read only on the older devices. Each
  * counted action compares the stored count with AdsManager.prefsNumberOfActionsToShowAd and either
  * invokes ShowAdAction or saves the incremented count.
  */
@@ -23,7 +24,7 @@
 import vn.telladex.blackpink_wallpaper.R
 
 object AdHandler {
-    private val TAG = AdHandler::class.java.simpleName
+    private const val TAG = "AdHandler"
     /**
      * SavedStore key for the action count; a missing entry reads as 0.
      */
@@ -31,9 +32,9 @@
 
     // Counts an ad-triggering action; below Android 8 only when ads are enabled for all versions.
     fun onlyUseForAndroid8AndAbove() {
-        if (AdsManager.isShowAdInAllAndroidVersions) {
-            countAndCheckNumberActionToShowAd()
-        } else if (AdsUtils.isAndroid8AndLarger) {
+        // This runs on every action, so the OS version is tested first: on Android 8 and newer it
+        // settles the question and the AdsManager setting is not read at all.
+        if (AdsUtils.isAndroid8AndLarger || AdsManager.isShowAdInAllAndroidVersions) {
             countAndCheckNumberActionToShowAd()
         }
     }
@@ -67,35 +68,27 @@
      * StartApp, Vungle; only Google reads its app id from string resources.
      */
     fun initAdNetworks(): List<BaseAdsNetwork> {
-        val adsNetworksList: MutableList<BaseAdsNetwork> = ArrayList()
-        adsNetworksList.add(
+        return listOf(
             AdsGoogle(
                 getString(R.string.google_ads_app_id),
                 "YOUR_ADMOB_AD_UNIT_ID"
-            )
-        )
-        adsNetworksList.add(AdsApplovin())
-        adsNetworksList.add(AdsFacebook("YOUR_FACEBOOK_PLACEMENT_ID"))
-        adsNetworksList.add(AdsMoPub("YOUR_MOPUB_AD_UNIT_ID"))
-        adsNetworksList.add(
+            ),
+            AdsApplovin(),
+            AdsFacebook("YOUR_FACEBOOK_PLACEMENT_ID"),
+            AdsMoPub("YOUR_MOPUB_AD_UNIT_ID"),
             AdsMintegral(
                 "YOUR_MINTEGRAL_APP_KEY",
                 "YOUR_MINTEGRAL_APP_ID",
                 "YOUR_MINTEGRAL_UNIT_ID"
-            )
-        )
-        adsNetworksList.add(
+            ),
             AdsStartApp(
                 "YOUR_STARTAPP_DEV_ID",
                 "YOUR_STARTAPP_APP_ID"
-            )
-        )
-        adsNetworksList.add(
+            ),
             AdsVungle(
                 "YOUR_VUNGLE_APP_ID",
                 "YOUR_VUNGLE_PLACEMENT_ID"
             )
         )
-        return adsNetworksList
     }
 }
